Five topic-list requests are hard to diagnose when they go wrong: getGeneralTopicsExtended, getPagedTopics, getTopTopicsGeneral, searchSpecialTopics and getTextbookAreaInfo. Their failures may be covered by cached data, their observers miss part of what was sent, or only the caller's own Observer learns the outcome. We need the device log to show when one of them fails or ends without a response, with its query values and elapsed time. Starts, answers and cancellations should be available on demand. User ids and search text must stay out of the default log. Results and callbacks must not change.

The five requests share one shape today: a service call, then subscribeOn with the io scheduler, then observeOn with the main thread. Nothing between the service call and the subscriber records that a request ran, what it asked for or how it ended. Whatever goes wrong is known only to the observer at the end of the chain, and these five are the ones where that end is least helpful.

getPagedTopics is the clearest case. The comment after its chain says that FiltrateCategoryObserver reads a cached response on failures other than NO_INFO or WRONGSTATE. A screen can therefore show an old page while the network call fails every time, and nothing in the chain separates that from a healthy answer. getGeneralTopicsExtended has the same kind of observer, and its comment adds that lastId never reaches LunTanHomeObserver, so even a log line inside that observer could not state the full query.

The next two lose part of the query. searchSpecialTopics sends t to the server but does not pass it to TopicSpecialSearchObserver. getTopTopicsGeneral builds its observer without lguid, and its service call takes idx before t, which is an easy order to get wrong. getTextbookAreaInfo has no observer of ours at all: the raw BaseModle goes straight to the subscriber. The topic list adapter calls that method directly, so whether a failure leaves any mark probably depends on how carefully that one Observer is written.

The observers are the obvious alternative place for logging, but they are the wrong one here. They lack lastId, t or lguid, and the textbook request does not have one. The chain is the only point where the complete query and the raw outcome meet, so I put a small private extension, traced, directly after the service call in each of the five methods. I leave the other requests alone, since their observers probably already hold what they need, and tracing everything would bury the cases that matter.

The file header says each method subscribes its own observer and then returns the same Observable, so a caller may subscribe a second time. That rules out taking the start time when the chain is built, because two runs would share one clock. I wrap the source in Observable.defer, so each subscription gets its own number, its own start time and its own ended flag. The useful side effect is that an accidental second subscription shows up as a second number with the same query.

Where traced sits relative to subscribeOn decides what the elapsed time means. Placed before it, the clock starts when an io thread picks the request up and stops when the source signals. It leaves out both the wait for an io thread and the hand-over to the main thread. I prefer that, because the figure then describes the request and not how busy the UI is. It also keeps the logging itself off the main thread in the ordinary start, answer and failure cases.

There are four ways to end. A first item counts as answered, a completion with no item is reported as having no response, an error is a failure, and a dispose before any of those is a cancellation. An AtomicBoolean makes sure that answer, empty completion and cancellation exclude one another, because a dispose can arrive from another thread while the source is still signalling. It also means I need not depend on whether the RxJava version in use runs doOnDispose after a finished stream. An error is written whatever the flag says, so an earlier item can never hide it.

Levels follow from how the log is read. Failures and empty completions go out as warnings and need no preparation. Starts, answers and cancellations are routine, so they pass through a check on Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag is TopicListApi, 12 characters, which stays under the 23 that older Android versions accept in that check.

The query is split in two because of what it contains. Paging and filter values are harmless and belong on every line, so a warning can be read on its own. lguid, userId and the text of topicKeyword are about a person, so they appear only on the start line, which exists only when debug output is switched on. The search warning carries the keyword's length, enough to spot an empty or absurdly long search. Someone who needs lguid for getTopTopicsGeneral turns debug on and matches the lines by number.

Take getPagedTopics with t 1, gid 5, cid 12, idx 0 and len 20 on a device without a connection. Under the present lines the chain writes nothing, and the observer goes to its cache. Under the new lines, if the source fails 40 ms after it starts and is the first traced call, the log holds a warning reading "#1 getPagedTopics [t=1 gid=5 cid=12 idx=0 len=20] failed after 40 ms: UnknownHostException". The error then travels on to the same observer as before. I put the exception's class name into the message because Android's Log leaves out the stack trace for UnknownHostException, which is exactly the offline case.

Take getTextbookAreaInfo with userId 77, areaId 3 and subjectId 2, answered normally. Today that leaves no trace in the chain. With the default log level it still leaves none, which is what I want for a healthy request. With debug on, there is a start line with "[areaId=3 subjectId=2] started, userId=77" and then a line with the same number saying it was answered, with the elapsed milliseconds. The subscriber receives the same BaseModle on the main thread in both cases.

One limit deserves a plain comment in the code. An answer here means only that a BaseModle arrived. If the server reports a refusal inside that object, the trace still says answered. Judging the content is probably the observers' job, and repeating their rules here would create a second place to keep in step, so I do not inspect the body. A request disposed before an io thread reaches it writes nothing either, which is right, since it never started.

The class comment also has to change. It says that the class holds no fields and that calls share no state, and a shared counter makes the second half untrue. I reword it to say that only the log numbering is shared, and the file header gains a sentence about the traced requests. The counter lives in a private companion object, so constructing TopicListApiImpl with no arguments works as it does now, and no public signature moves.

A test should pin down that tracing is transparent: for a source that emits one item, one that fails and one that never ends, the subscriber sees the same items and the same throwable instance with or without it. On the log side it should check that a failure gives exactly one warning with the query values, that an empty completion gives one too, that a dispose after an answer adds no cancellation line, and that two subscriptions get different numbers. It should also assert that no warning for searchSpecialTopics contains the keyword or lguid. Since Log and SystemClock are platform classes, this probably needs Robolectric or an instrumented test.

@@ -6,9 +6,14 @@
  * subscribes that observer, and returns the same Observable. The subscribe call is what starts the
  * work, so the request is already running when the method returns. One extra method uses
  * textAreaHttpApi and takes a raw Observer instead.
+ *
+ * Requests whose outcome is hard to see further down the chain also pass through traced, which
+ * writes their progress to the device log and leaves items, errors and threads as they are.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
+import android.os.SystemClock
+import android.util.Log
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
 import com.evdanix.duiba.duiabang_core.bean.TextbookAreaInfo
@@ -21,11 +26,29 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no fields, so every call builds a new chain and a new observer, and calls share no state.
+ * Holds no instance fields, so every call builds a new chain and a new observer. The only state
+ * that calls share is the counter in the companion object, which does nothing but number the log
+ * lines.
  */
 class TopicListApiImpl : TopicListApi {
+
+    private companion object {
+        /**
+         * Log tag of the traced requests. Log.isLoggable accepts at most 23 characters on older
+         * Android versions. Debug lines appear after the level of this tag is set to DEBUG.
+         */
+        const val TAG = "TopicListApi"
+
+        /**
+         * Gives every subscription to a traced request its own number, so that the lines of
+         * requests running at the same time can be told apart.
+         */
+        val traceCounter = AtomicInteger()
+    }
 
     /**
      * 获取主页置顶帖3条信息.
@@ -91,6 +114,12 @@
         // lastId is the last server argument here and is not handed to the observer below.
         val request : Observable<BaseModle<List<TopicGeneral>>> = ForumServices.forumHttpApi
                 .getLunTanHomeMain(lguid, gid, mid, len, t, mmid, lastId)
+                // The observer answers most failures from its cache and never sees lastId, so the
+                // failure and the full query are logged here.
+                .traced(
+                        "getGeneralTopicsExtended",
+                        "gid=$gid mid=$mid len=$len t=$t mmid=$mmid lastId=$lastId",
+                        "lguid=$lguid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // LunTanHomeObserver gets every query value except lastId. On failures other than NO_INFO
@@ -165,6 +194,12 @@
         // below, because the observer rebuilds its cache key from those values.
         val request : Observable<BaseModle<List<TopicGeneral>>> = ForumServices.forumHttpApi
                 .getLunTanHomeFiltrateCategory(lguid, t, gid, cid, idx, len)
+                // A cached page can hide a failed request from the user, so the failure is logged
+                // before the observer turns to its cache.
+                .traced(
+                        "getPagedTopics",
+                        "t=$t gid=$gid cid=$cid idx=$idx len=$len",
+                        "lguid=$lguid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // On failures other than NO_INFO or WRONGSTATE, FiltrateCategoryObserver reads the cached
@@ -315,6 +350,11 @@
         // len.
         val request : Observable<BaseModle<List<TopicGeneral>>> = ForumServices.forumHttpApi
                 .getThisUserSendTopicRecord(lguid, gid,idx, t, len)
+                // The values are named in the log because idx and t are easy to swap here.
+                .traced(
+                        "getTopTopicsGeneral",
+                        "gid=$gid idx=$idx t=$t len=$len",
+                        "lguid=$lguid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // This observer is built without lguid and receives gid, idx, t and len.
@@ -380,6 +420,11 @@
         // topicKeyword is non-null here, unlike the nullable keyword in getGeneralTopicsByKeyword.
         val request : Observable<BaseModle<List<TopicSpecial>>> = ForumServices.forumHttpApi
                 .getSpecialTopicsSearch(lguid, gid, t, topicKeyword, idx, len)
+                // What the user typed goes to the debug line only. Other lines give its length.
+                .traced(
+                        "searchSpecialTopics",
+                        "gid=$gid t=$t keywordLength=${topicKeyword.length} idx=$idx len=$len",
+                        "lguid=$lguid topicKeyword=$topicKeyword")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // t is sent to the server but is not passed to TopicSpecialSearchObserver, which gets
@@ -457,9 +502,72 @@
         // Because of observeOn the subscriber's callbacks arrive on the main thread. No listener
         // wrapping or cache fallback is applied, so the raw BaseModle reaches the subscriber.
         ForumServices.textAreaHttpApi.getTextbookAreaInfo(userId, areaId, subjectId)
+                // Only the caller's subscriber learns the outcome, so it is logged here as well.
+                .traced(
+                        "getTextbookAreaInfo",
+                        "areaId=$areaId subjectId=$subjectId",
+                        "userId=$userId")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
 
     }
+
+    /**
+     * Logs the start and the outcome of a request and passes every signal on unchanged.
+     *
+     * Belongs directly after the service call, before subscribeOn. The elapsed time then covers
+     * the request itself, without the wait for an io thread or for the main thread.
+     *
+     * query is part of every line. debugOnly is for values about a person, and appears only on the
+     * start line, which is written only when debug output is switched on for TAG.
+     */
+    private fun <T> Observable<T>.traced(call: String, query: String, debugOnly: String): Observable<T> {
+        val source = this
+        // defer gives each subscription its own number, clock and flag. A second subscriber to the
+        // same Observable therefore shows up in the log as a second request.
+        return Observable.defer<T> {
+            val label = "#${traceCounter.incrementAndGet()} $call [$query]"
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set by the first outcome, so that a later dispose is not logged as a cancellation.
+            val ended = AtomicBoolean(false)
+
+            fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            debug("$label started, $debugOnly")
+            source
+                    .doOnNext {
+                        // Answered means that a reply arrived. A refusal that the server reports
+                        // inside the reply is not looked at here.
+                        if (ended.compareAndSet(false, true)) {
+                            debug("$label answered after ${elapsed()} ms")
+                        }
+                    }
+                    .doOnComplete {
+                        if (ended.compareAndSet(false, true)) {
+                            Log.w(TAG, "$label completed without a response after ${elapsed()} ms")
+                        }
+                    }
+                    .doOnError { error ->
+                        ended.set(true)
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "$label failed after ${elapsed()} ms: ${error.javaClass.simpleName}", error)
+                    }
+                    .doOnDispose {
+                        if (ended.compareAndSet(false, true)) {
+                            debug("$label cancelled after ${elapsed()} ms")
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is switched on for TAG, which it is not by default.
+     */
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
